Tapping a row in the money record list does nothing useful today. The adapter handles clicks, but the only click callback it declares carries a CharmRecordDataBean, while the rows show IotMoneyDetailInfoBean records. A screen therefore has no way to learn which reward record the user tapped, for example to open its details.

Let a screen opt in to row taps and receive the tapped view together with the exact record that row was showing. It should be possible to opt out again later. Screens that do not ask for taps must keep rows that behave as they do now, and the existing callback must stay usable.

The adapter already implements View.OnClickListener, but its click path does not fit the data it shows. onClick takes the tapped view's tag, casts it to CharmRecordDataBean without a check and passes it to a CharmClickListener. The backing list holds IotMoneyDetailInfoBean, so a row's own record can never travel through that callback. Tagging a row with its record and attaching the present onClick would throw a ClassCastException as soon as a CharmClickListener was set. The missing piece is a callback typed for the records in items, plus the binding that feeds it.

Changing the entity type of onItemClick would be the shortest route, but CharmClickListener is a public interface and other code may implement it. I leave it alone and add a second nested interface, RecordClickListener, whose onRecordClick takes the view and an IotMoneyDetailInfoBean. A screen registers through setRecordClickListener, and passing null opts out. The private listener field and its branch in onClick keep their meaning.

For the record itself I have a choice between looking up a position when the tap arrives and storing the bean on the row. After notifyDataSetChanged a holder has no valid adapter position until the next layout, and the list may already hold different data by then. Storing the bean in the row's tag during binding avoids both problems, because the tap reports what the row was bound to. It also matches onClick, which already reads its payload from the tag.

Rows must not change for a screen that never registers. The detail activity replaces, appends and clears records and sets a selected position, and it has no need to touch the new setter. Calling setOnClickListener on every row regardless would make every row clickable, which can change touch handling and accessibility announcements. So bindRecordClick sets the tag and the click listener only while recordClickListener is not null, and otherwise leaves a row that it never touched exactly as it was inflated.

Opting out needs more care because rows are reused. A row bound while a listener was set still has the record tag and the click handler, so the else branch recognises it by that tag and clears both. Android's setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. The one imperfect case is a row layout that declares itself clickable, which would lose that after opting out; that is probably not how this layout is written, but it is worth checking.

Registration can happen after rows are already on screen, so setRecordClickListener calls notifyDataSetChanged. Without it, visible rows would ignore taps until they were scrolled away and bound again. The same refresh drives the cleanup after null is passed. A full refresh is acceptable here because registering is a rare call.

Take a row showing record A with a CharmClickListener absent. Under the present onClick, the listener check fails and a tap that reaches it has no effect. With a RecordClickListener registered, the row's tag is A, the type check succeeds and onRecordClick receives the row and A. If null is registered and a tap still arrives before the rows are bound again, the tag is still A, the safe call does nothing and onClick returns before the CharmRecordDataBean cast. A view tagged with a CharmRecordDataBean skips the new branch and reaches CharmClickListener as it does now.

A test should bind a row with a listener set, click it and expect the same bean instance that was bound. It should rebind that holder to a second record and expect the second one, which guards against a stale tag on a reused row. It should also bind a fresh row with no listener and check that its tag and clickable state are unchanged, then register, bind, pass null, bind again and check that the row is no longer clickable. The class comment needs to mention the new callback too, since it describes row taps only in terms of CharmRecordDataBean.

@@ -3,7 +3,8 @@
  * name, a time, a reason line and the cash and red packet amounts. setItems replaces the list,
  * addItems appends and clearItems empties it, each followed by a full refresh. RecyclerView
  * binding goes through createRecordViewHolder and bindRecordItem. A click interface carrying a
- * CharmRecordDataBean is declared for row taps.
+ * CharmRecordDataBean is declared, and RecordClickListener reports row taps together with the
+ * IotMoneyDetailInfoBean that the tapped row shows.
  */
 package com.alrevo.run.adapter
 
@@ -21,6 +22,7 @@
 class MoneyRecordAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var listener: CharmClickListener? = null
+    private var recordClickListener: RecordClickListener? = null
     private var selectedPosition = -1 //取消选中状态
     private val items = arrayListOf<IotMoneyDetailInfoBean>()
 
@@ -57,6 +59,24 @@
         // colors within one TextView.
         val spannedValue: Spanned = Html.fromHtml(currentValue)
         holder.getEarnTv().text = spannedValue
+        bindRecordClick(holder, bean)
+    }
+
+    /**
+     * Makes the row report taps while a RecordClickListener is set, and undoes that on a reused
+     * row once there is none. A row that never reported taps is left as it was inflated.
+     */
+    private fun bindRecordClick(holder: RecordViewHolder, bean: IotMoneyDetailInfoBean) {
+        val row = holder.itemView
+        if (recordClickListener != null) {
+            row.tag = bean
+            row.setOnClickListener(this)
+        } else if (row.tag is IotMoneyDetailInfoBean) {
+            row.tag = null
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
     }
 
     /**
@@ -131,6 +151,22 @@
         fun onItemClick(view: View, entity: CharmRecordDataBean)
     }
 
+    /**
+     * Receives the tapped row and the record it was showing.
+     */
+    interface RecordClickListener {
+        fun onRecordClick(view: View, record: IotMoneyDetailInfoBean)
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody, and refreshes all rows so that those
+     * already on screen follow.
+     */
+    fun setRecordClickListener(clickListener: RecordClickListener?) {
+        recordClickListener = clickListener
+        notifyDataSetChanged()
+    }
+
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -140,8 +176,13 @@
      * Item的点击事件
      */
     override fun onClick(v: View) {
-        // The tapped view's tag must hold a CharmRecordDataBean, because it is cast without a
-        // check before reaching the listener.
+        val record = v.tag
+        if (record is IotMoneyDetailInfoBean) {
+            recordClickListener?.onRecordClick(v, record)
+            return
+        }
+        // Any other tapped view's tag must hold a CharmRecordDataBean, because it is cast without
+        // a check before reaching the listener.
         if (this.listener != null) {
             listener?.onItemClick(v, v.tag as CharmRecordDataBean)
         }
